Entries built locally with initOpusCommentModel come out with type 0. Per the field's own comment, a type of 1 means a like and 2 means a comment, so type 0 is neither. The same entry also puts the current user's own picture into userHeadimg, but that field belongs to the target user, so the wrong face shows next to the target's name.

A freshly built entry should be a like or a comment, just as a server entry is. The target picture should be either the real one or left empty, never the author's. Callers that know the kind and the target's picture should be able to pass them in.

The factory fills in the author from Session: id, name and picture. It copies the target user's id into both userId and userid, stores the name, note and text, and stamps the time. It never sets type, so type keeps the int default 0. The field comment says the valid values are 1 (点赞, a like) and 2 (评论, a comment). The method's doc comment even notes that type stays 0, so the gap is documented rather than handled. Any code that branches on type will treat a locally built entry as neither a like nor a comment. Such code probably exists wherever these lists are rendered, because the field only exists to be told apart. Compared with the server's entries, that is a misclassification.

The second fault is in the same few lines. The author fields describe the session user, who is the one writing. The user fields describe the target, whose id and name come in as parameters. But userHeadimg is also set to Session.getUserPicUrl(). So the target's slot gets the author's picture. Nothing in the signature carries the target's picture, so the factory has no correct value to use.

I am fixing both with one approach. I add a second initOpusCommentModel that takes the kind and the target picture explicitly: uid, type, content, userId, userName, userNote and userHeadimg. It carries the real construction logic. The existing five-argument signature stays for every current caller and delegates to the new one.

For the old signature, the kind has to be derived. Its callers supply content. A comment always has text, while a like has none. So the rule is: non-blank content gives a comment, and null or whitespace-only content gives a like. For userHeadimg the old signature passes null. Honestly saying the target picture is unknown is better than showing the wrong person.

I considered keeping the five-argument method as the only entry point and just setting type inside it. That would leave no way to fix the picture without a breaking signature change. Changing the existing signature would break every caller at once. The overloads differ in arity, so a call with a literal null for the picture cannot be ambiguous.

To name the two kinds, I add public constants TYPE_LIKE = 1 and TYPE_COMMENT = 2 beside the fields. Callers of the new overload can pass a meaningful name instead of a bare digit. The field comment and the stored values stay exactly as the server sends them, so nothing about the wire format changes.

For the blank check I use a small private helper that treats null or a string whose trim() is empty as blank. That avoids pulling an Android utility into a model class that currently imports only Session. It also treats a comment made only of spaces as having no text, which matches how a like carries none.

Two examples show the difference. Take initOpusCommentModel("u1", "nice", "42", "Ann", null). Today it gives type 0, userId and userid "42", and userHeadimg equal to the session picture. With the change it gives type 2 and userHeadimg null, and the rest stays as before. Now take initOpusCommentModel("u2", null, "42", "Ann", null). Today it gives type 0 with the session picture as userHeadimg. With the change it gives type 1 and null. The seven-argument call initOpusCommentModel("u3", TYPE_COMMENT, "hi", "42", "Ann", "A.", "http-less/path.png") keeps the given picture in userHeadimg and type 2. Author fields, time, userid and the notes follow the same rules as before in every case. auditStatus and delFlag still default to 0.

Those defaults matter because the presenter hides entries whose auditStatus is 2 or whose delFlag is 1. Local entries still pass that filter. Its fallback that copies userid into an empty userId is also unaffected, since both fields are still set from the same argument. Besides type, the one change a current caller will notice is userHeadimg: it is now null instead of the author's picture. The image loading around it probably already copes with a missing URL, because server entries can lack pictures too, but that still has to be checked. Both the class header comment and the method doc comment describe the old behaviour, so both need rewording. A test should pin down type 2 for non-blank content, type 1 for null, empty and whitespace-only content, a null userHeadimg from the short overload, and a passed-through picture and type from the long one.

@@ -2,7 +2,8 @@
  * Public-field record of a like or comment on a work whose identity is only its uid: equals and
  * hashCode ignore every other field, so two entries with the same uid match in List.remove or
  * collapse into one in a set. initOpusCommentModel builds a new local entry from the current
- * Session user plus the given target user and text.
+ * Session user plus the given target user and text, marked as a like or a comment like the
+ * entries the server returns.
  */
 package com.rz.rz_rrz.model;
 
@@ -10,6 +11,10 @@
 
 public class OpusCommentModel {
     public String uid;
+    /** Value of {@link #type} for a like. */
+    public static final int TYPE_LIKE = 1;
+    /** Value of {@link #type} for a comment. */
+    public static final int TYPE_COMMENT = 2;
     public int type;   // 1点赞 2评论
     public String authorId;
     public String authorName;
@@ -61,18 +66,29 @@
     }
 
     /**
-     * Author id, name and picture come from Session, and userHeadimg also takes the session
-     * picture; userId is copied into both userId and userid, and time is the current epoch
-     * milliseconds as a string, e.g. "1700000000000". type, auditStatus and delFlag keep their
-     * default 0.
+     * Author id, name and picture come from Session; userId is copied into both userId and userid,
+     * and time is the current epoch milliseconds as a string, e.g. "1700000000000". The entry is a
+     * comment (TYPE_COMMENT) when content holds non-whitespace text and a like (TYPE_LIKE)
+     * otherwise. userHeadimg stays null because no picture of the target user is given; use the
+     * overload taking userHeadimg when it is known. auditStatus and delFlag keep their default 0.
      */
     public static OpusCommentModel initOpusCommentModel(String uid, String content, String userId, String userName, String userNote){
+        int type = isBlank(content) ? TYPE_LIKE : TYPE_COMMENT;
+        return initOpusCommentModel(uid, type, content, userId, userName, userNote, null);
+    }
+
+    /**
+     * Same as above, but with an explicit type (TYPE_LIKE or TYPE_COMMENT) and the target user's
+     * picture stored in userHeadimg.
+     */
+    public static OpusCommentModel initOpusCommentModel(String uid, int type, String content, String userId, String userName, String userNote, String userHeadimg){
         OpusCommentModel model=new OpusCommentModel();
         model.uid=uid;
+        model.type=type;
         model.authorId=Session.getUserId();
         model.authorName=Session.getUserName();
         model.authorHeadimg=Session.getUserPicUrl();
-        model.userHeadimg=Session.getUserPicUrl();
+        model.userHeadimg=userHeadimg;
         model.content=content;
         model.userId=userId;
         model.userid=userId;
@@ -82,5 +98,9 @@
         return model;
     }
 
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 
 }
